The repository identifies brokers by name, but it only answers questions about one broker or about all of them. Code working on a selection of brokers has to derive the names, look up the steps one at a time, drop the missing ones and index the scheduling configs itself. Let callers ask for the names of the active brokers, and for the scan steps, opt-out steps and scheduling configs of several named brokers at once, keyed by broker name. Existing callers and implementers must keep working unchanged.

The broker name is the key that ties this interface together: `markBrokersRemoved` takes names, and `getBrokerScanSteps` and `getBrokerOptOutSteps` each take one. Yet nothing hands out names directly, because `getAllActiveBrokers` returns whole `BrokerEntity` objects. The step lookups answer for exactly one broker, with null when it has no step, while `getAllBrokerSchedulingConfigs` goes to the other extreme and returns a flat list of every config. Anything between one broker and all of them is left to the caller.

The callers show the effect. The broker updater and the initial scan state provider both map the active brokers to their names, the scan code loops over brokers and discards the null steps, and both eligible job providers index the configs with `associateBy { it.brokerName }`. None of that is wrong, but it is the same glue written repeatedly around the repository's own key. I want four reads that speak in names: `getActiveBrokerNames`, `getBrokerScanStepsByName`, `getBrokerOptOutStepsByName` and `getBrokerSchedulingConfigsByName`.

The main constraint is that this is an interface. A new abstract function would break every class that implements it until that class is extended too, so I give each new function a body built on the functions already declared here. Implementers compile as they are, and a hand-written fake in a test gets consistent answers for free. The price is that the step functions still do one lookup per broker, so this is a gain in convenience and not in speed. An implementation that can fetch several brokers in one query remains free to override them.

I considered overloading `getBrokerScanSteps` with a collection parameter, but then an untyped matcher such as `any()` in a mocking test could become ambiguous between the two signatures. A distinct `ByName` suffix avoids that and also says what the map is keyed by. I also leave out null values: a `Map<String, String?>` would force every reader to filter again, whereas an absent key already means that the broker has no stored step.

Take the names `["a", "b", "a"]`, where only `a` has a stored scan step `S`. Going through `getBrokerScanSteps` today, a caller makes three calls and receives `S`, null and `S`, which it must then clean up and match back to the names. `getBrokerScanStepsByName` makes two lookups and returns `{a=S}`. For scheduling, if configs are stored for `a`, `b` and `c` and the caller cares about `a` and `d`, the present function returns all three, while the new one returns only the entry for `a`.

Repeated names deserve care. The step functions look each distinct name up once, in the order given, so a caller that relies on a repeated broker producing repeated steps should not switch without checking that. An empty collection yields an empty map everywhere, and I deliberately do not treat it as "all brokers", since that would turn an empty selection into the widest one. The config function filters the full list through a set, and its map follows the order in which the configs are stored.

Tests can use a small fake that implements only the existing functions. They should pin down that brokers without a step are missing from the map, that a repeated name causes a single lookup, that unknown names are ignored, that an empty selection gives an empty result, and that scan and opt-out steps are not mixed up, because those two bodies are nearly identical. Moving the existing callers over can follow separately, as the functions they use today keep their signatures.

@@ -21,6 +21,9 @@
     suspend fun replaceUserProfiles(profiles: List<UserProfile>): Boolean
 
     suspend fun getAllActiveBrokers(): List<BrokerEntity>
+
+    /** The names of the active brokers, as the lookups by broker name take them. */
+    suspend fun getActiveBrokerNames(): Set<String> = getAllActiveBrokers().map { it.name }.toSet()
 
     /** Deletes every stored user profile. */
     suspend fun deleteAllUserProfiles()
@@ -50,10 +53,42 @@
     /** The stored scan step (JSON) of [brokerName]; null when it has none. */
     suspend fun getBrokerScanSteps(brokerName: String): String?
 
+    /**
+     * The stored scan steps (JSON) of [brokerNames], by broker name; brokers that have none are left out.
+     * A name given more than once is looked up once.
+     */
+    suspend fun getBrokerScanStepsByName(brokerNames: Collection<String>): Map<String, String> {
+        val steps = mutableMapOf<String, String>()
+        for (brokerName in brokerNames.distinct()) {
+            getBrokerScanSteps(brokerName)?.let { steps[brokerName] = it }
+        }
+        return steps
+    }
+
     /** The stored opt-out step (JSON) of [brokerName]; null when it has none. */
     suspend fun getBrokerOptOutSteps(brokerName: String): String?
 
+    /**
+     * The stored opt-out steps (JSON) of [brokerNames], by broker name; brokers that have none are left out.
+     * A name given more than once is looked up once.
+     */
+    suspend fun getBrokerOptOutStepsByName(brokerNames: Collection<String>): Map<String, String> {
+        val steps = mutableMapOf<String, String>()
+        for (brokerName in brokerNames.distinct()) {
+            getBrokerOptOutSteps(brokerName)?.let { steps[brokerName] = it }
+        }
+        return steps
+    }
+
     suspend fun getAllBrokerSchedulingConfigs(): List<BrokerSchedulingConfigEntity>
+
+    /** The scheduling configs of [brokerNames], by broker name; brokers that have none are left out. */
+    suspend fun getBrokerSchedulingConfigsByName(
+        brokerNames: Collection<String>,
+    ): Map<String, BrokerSchedulingConfigEntity> {
+        val wanted = brokerNames.toSet()
+        return getAllBrokerSchedulingConfigs().filter { it.brokerName in wanted }.associateBy { it.brokerName }
+    }
 
     /** Asks the PIR server for the confirmation links of [emails]: the links that arrived, by email. */
     suspend fun getEmailConfirmationLinks(emails: List<String>): Map<String, String>
